The requested quantity on the edit potluck item screen is read inconsistently. Entering 99999999999 and saving silently clears the quantity, although 150 is refused with the quantity-exceeded dialog. Typing 150 also leaves the item in progress at 15, and a refused save then leaves it at 150.

Typing and saving should agree. Any whole number above the cap, however long, should be refused with the existing dialog. Blank or non-numeric text should mean no quantity, already while typing. While the field is over the cap, the item should keep the quantity it had when the screen opened. The order of the checks on save stays the same.

The quantity text is interpreted in three places: the `TextWatcher`, the save listener and `checkQuantityExceeded`. Each one calls `toInt()` itself and decides for itself what a `NumberFormatException` means. The watcher ignores it, the save listener turns it into null, and `checkQuantityExceeded` returns false. Each answer is defensible alone, but together they let a wrong value through.

The worst case is a number that does not fit in an `Int`. `toInt()` throws the same `NumberFormatException` for "99999999999" as for an empty string, so the save listener sets `quantity` to null. A null quantity skips the claims check, and `checkQuantityExceeded` then catches its own exception and reports that nothing is exceeded. The save goes ahead with no quantity, and the user who typed a very large number has cleared the field's meaning without any message.

The boundary makes this plain. With a valid name and few claims, 2147483647 parses, exceeds `ITEM_QUANTITY_CAP` and brings up `showQuantityExceeded`. One more, 2147483648, overflows and is saved as null. The user cannot be expected to know that limit, and both inputs deserve the same answer.

The second problem is what `mPresenter.curItem` holds in the meantime. Suppose the item opens with 20 and the user replaces the text with 150, one digit at a time. The watcher accepts 1, then 15, and ignores 150, so `curItem.quantityRequested` is 15, which is only a prefix of what was typed. Pressing save then assigns 150 to `curItem` before any check has run. The cap check refuses the value, but nothing takes the assignment back, so the refused 150 stays on the item.

Blank text has a similar mismatch. Deleting 15 with the backspace key passes through "1" to "", and the watcher keeps the 1. Saving the same blank field writes null. Until the save, the item therefore carries a quantity of 1 that the field no longer shows. Other parts of the screen that work from `curItem` probably see that 1 as well.

I want one reading of the field that typing and saving both use. It returns an `Int?`: the parsed number when the text fits, and null when the text is blank or not a number. For text made up only of digits that still does not parse, it returns `Int.MAX_VALUE`. Such text can only have failed because it is too large, so any value above the cap describes it correctly for the comparisons that follow.

I considered a small type with separate cases for no quantity, an accepted quantity and an over-cap quantity. It would be more explicit, but the claims check compares the number itself and runs before the cap check. An over-cap case without a value could not take part in that comparison, and the order of the dialogs might shift for an item with very many claims. A nullable `Int` keeps the comparison as it is. `Int.MAX_VALUE` never reaches the item or the save, because the cap check stops it first.

Limiting the length of the field is another option. It would prevent the overflow, but it would not settle which value `curItem` holds after 150 is typed. It would also silently drop digits where the screen already has a dialog that explains the problem. I prefer to let the user type the number and refuse it on save.

For over-cap text, the watcher needs a value to write. The last accepted keystroke is arbitrary, and null would claim that the user asked for no quantity. The quantity the item had when the screen opened is the only candidate that somebody actually chose, so I keep it in a field of the activity. It has to be read before the presenter and the watcher are set up, because the presenter receives the same `curPotluckItem` object and may well expose it as `curItem`.

Writing null while the user types is a visible change, so I check whether null is a legitimate state. The save listener already assigns a null quantity and tests `quantityRequested` for null before comparing it. An item can therefore be without a quantity today, and a blank field only reaches that state earlier. The adapter and the presenter should still be checked for code that assumes a number while editing is in progress.

On save, the assignment to `curItem` moves behind all three checks. The claims check and the cap check then work on the local `quantity`, so a refused save changes nothing on the item. The order stays claims, then name, then cap. For 3 claims and a quantity of 2, the claims dialog still comes first, and the watcher has already put 2 on the item, as it does now. I should confirm that the presenter's quantity-exceeded dialog does not take its text from `curItem.quantityRequested`, since that property no longer holds the refused number.

With the new reading, the example that starts from 20 behaves as follows. Typing 150 gives 1, then 15, and then 20 again on `curItem`. Saving shows the quantity-exceeded dialog and leaves 20 in place. Entering 99999999999 takes the same path, because the reading yields `Int.MAX_VALUE`. Correcting the text to 50 writes 50, and the save passes 50 to `updatePotluckItem`. An item that already opens with a quantity above the cap gets that same quantity written back when the field is filled, so opening the screen alters nothing.

Some inputs keep their present meaning. A value of exactly 100 is accepted, since the comparison is strictly greater than the cap. A lone minus sign is not a number and gives null on save, as before. Negative numbers that fit in an `Int` are still read as numbers, and rejecting them would be a separate decision. A negative number too long for an `Int` is not made of digits only, so it still gives null. `EditPotluckActivity` starts this screen with an item and reads the item back from the result, and neither of those two steps needs to change.

Tests should pin down the field text together with the resulting item. Saving 100 succeeds, while 101, 2147483647 and 2147483648 all show the quantity-exceeded dialog and do not call `updatePotluckItem`. After typing 150 on an item that opened with 20, the current item holds 20 both before and after the refused save. A blank field gives null while typing and on save. One more case, with 3 claims, a quantity of 2 and a blank name, should still show the claims dialog first.

@@ -61,6 +61,12 @@
     // Presenters
     private lateinit var mPresenter: EditPotluckItemPresenter
 
+    /**
+     * Quantity the item had when this screen opened, or null when it had none. The presenter's
+     * current item goes back to it while the quantity field holds a number above the cap.
+     */
+    private var openedQuantity: Int? = null
+
     companion object {
         /**
          * Identifies the claim screen's result in onActivityResult.
@@ -124,6 +130,9 @@
         var invitesList = intent.getSerializableExtra(INVITES) as HashMap<String, PBInvite>? ?: HashMap()
         val event = intent.getSerializableExtra(EVENT_KEY) as PBEvent
 
+        // Read before the presenter and the quantity watcher can change the item.
+        openedQuantity = curPotluckItem.quantityRequested
+
         // Setup presenter first - handle most logic with the presenter
         mPresenter = EditPotluckItemPresenter(this, curPotluck, curPotluckItem, event, invitesList)
         mPresenter.initWithView(this)
@@ -132,18 +141,15 @@
         // mPresenter.curItem. The setText call below also runs through this watcher.
         edtQuantity.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                try {
-                    // Only numeric text within ITEM_QUANTITY_CAP is written to curItem. Empty,
-                    // non-numeric or over-cap text leaves the last accepted value, so typing "150"
-                    // keeps 15 from the previous keystroke.
-                    if (edtQuantity.text.toString().toInt() <= ITEM_QUANTITY_CAP) {
-                        mPresenter.curItem.quantityRequested = edtQuantity.text.toString().toInt()
-                    }
-                } catch ( _: NumberFormatException) {
-
+                // curItem follows the field, so blank or non-numeric text clears its quantity.
+                // Over-cap text puts back the quantity the item opened with. Otherwise typing
+                // "150" would leave 15 from the previous keystroke.
+                val quantity = readQuantity()
+                if (isOverCap(quantity)) {
+                    mPresenter.curItem.quantityRequested = openedQuantity
+                } else {
+                    mPresenter.curItem.quantityRequested = quantity
                 }
-
-
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -191,32 +197,27 @@
 
             val note = edtNote.text.toString()
             val itemName = edtItemName.text.toString()
-            var quantity: Int?
-            try {
-                quantity = edtQuantity.text.toString().toInt()
-            } catch (e: NumberFormatException) {
-                quantity = null
-            }
-
-            // Unlike the watcher, saving writes null when the text does not parse, so a blank
-            // field clears the requested quantity.
-            mPresenter.curItem.quantityRequested = quantity
+            // Same reading as in the watcher: null for a blank field, which clears the requested
+            // quantity, and a value above the cap for a number too long for an Int.
+            val quantity = readQuantity()
 
                 // Checks run in order: claims versus quantity, then name, then cap. A null
                 // quantity skips the claims check. For example, 3 claims with quantity 2 shows the
-                // dialog.
-                if (mPresenter.curItem.quantityRequested != null && mPresenter.numOfClaimsForItem > mPresenter.curItem.quantityRequested!!) {
+                // dialog. A failed check leaves curItem as it is.
+                if (quantity != null && mPresenter.numOfClaimsForItem > quantity) {
                     //  show dialog that can't make quantity < # of claims
                     mPresenter.showTooManyClaimsDialog()
                 } else {
                     if (edtItemName.text.isNullOrBlank()) {
                         mPresenter.showNoItemNameDialog()
                     } else {
-                        // Unparseable text counts as not exceeded, so the save continues with a
-                        // null quantity.
-                        if (checkQuantityExceeded()) {
+                        // Blank or non-numeric text counts as not exceeded, so the save continues
+                        // with a null quantity.
+                        if (isOverCap(quantity)) {
                             mPresenter.showQuantityExceeded()
                         } else {
+                            // Saving writes to curItem only here, once every check has passed.
+                            mPresenter.curItem.quantityRequested = quantity
                             mPresenter.updatePotluckItem(itemName, quantity, note, (recycler.adapter as EditPotluckItemAdapter).items)
                         }
                     }
@@ -297,22 +298,25 @@
     }
 
     /**
-     * Returns true only for a parsed value above ITEM_QUANTITY_CAP. When it is within the cap, the
-     * value is also written to curItem.
-     */
-    private fun checkQuantityExceeded(): Boolean {
-
-        return try {
-            if (edtQuantity.text.toString().toInt() <= ITEM_QUANTITY_CAP) {
-                mPresenter.curItem.quantityRequested = edtQuantity.text.toString().toInt()
-                false
-            } else {
-                true
-            }
-        } catch ( _: NumberFormatException) {
-            false
-        }
-
-
+     * Reads the quantity field, by the same rule for typing and for saving. Blank or non-numeric
+     * text means no quantity and gives null. Digits that do not fit in an Int give Int.MAX_VALUE,
+     * so that they count as above the cap and not as a missing quantity.
+     */
+    private fun readQuantity(): Int? {
+        val text = edtQuantity.text.toString()
+        val number = text.toIntOrNull()
+
+        // Text made up only of digits can fail to parse for no other reason than its size.
+        if (number == null && text.isNotEmpty() && text.all { it.isDigit() }) {
+            return Int.MAX_VALUE
+        }
+        return number
+    }
+
+    /**
+     * Returns true only for a quantity above ITEM_QUANTITY_CAP. A null quantity is never above it.
+     */
+    private fun isOverCap(quantity: Int?): Boolean {
+        return quantity != null && quantity > ITEM_QUANTITY_CAP
     }
 }
